The after-sales service block puts every entry of the bound list on the page as its own titled item, however many there are, so a product with many services gets a tall block. The owning screen needs to be able to limit how many titles show at first, with the rest summed up in one short "+N" item that reveals them in place when tapped. Taps elsewhere on the block should still run the owner's callback. Resetting the view should fold an opened list again. Owners who set no limit should see what they see today.

The service block has no notion of length. The adapter's getCount returns mData.size, and getView builds one item for each position, so the block is as tall as the list makes it. For a product with two or three services that is fine. With ten, it takes up several rows, and the owner has no way to shorten it other than cutting the list before binding, which would lose the remaining entries altogether.

The only interaction the block offers is dialogCallback. Its own comment says that a tap does nothing while it is null, so I cannot simply drop the surplus titles and count on a dialog to show them. The folded entries need a way back that belongs to this view. That is why I want a last item reading "+N" that opens the list in place, rather than plain truncation.

The limit should be something the owner sets, in the same manner as dialogCallback: a public property, maxServiceCount, with a default of 0 meaning no limit. This view is the root of an inflated item layout, so an extra constructor argument would not help, and an XML attribute would need a resource declaration outside this class. A property covers the need and leaves every present owner alone, because zero or less shows all the titles.

I count titles, not items, against the limit. With a limit of 4 and six entries, the present getCount gives 6 and the flow layout holds six titled items. Under the new rule getCount gives 5: positions 0 to 3 carry the first four titles and position 4 carries "+2". After a tap on that item the adapter is built with a limit of 0, getCount gives 6 again, and all the titles are there.

The boundary matters. With a limit of 4 and exactly four entries nothing is hidden, so folding must need mData.size to be strictly greater than maxCount; otherwise the user would see a pointless "+0". With five entries the fold shows four titles and "+1". That last item saves little room compared with the title it replaces, but a limit that always means the same number of titles is easier to explain than one with an exception at the edge.

I keep the folding arithmetic inside SalesServiceAdapter and derive it from mData each time, instead of handing the adapter a shortened copy of the list. The adapter reads the size live today, and a copy would quietly change that. It would also need the hidden count passed alongside. With isFolded as a computed property, getCount and getView rest on the same condition and agree for as long as the list does not change between the two calls.

The adapter is a public nested class, so its two-argument construction has to go on working. The limit and the expand callback therefore come last with defaults, and @JvmOverloads keeps the two-argument form available to Java code as well. Built that way, maxCount is 0, isFolded is false and every entry gets its title, just as now.

The "+N" item should look like its neighbours, with the same inflated layout and the same margins, but the tick icon in front of it would be misleading, since it is not a service. So the view building moves into a helper that takes the text and whether to show the icon. getView then only decides which of the two kinds a position needs. Passing null for the left drawable also clears anything the item layout might declare there.

Taps need some care. The item gets its own click listener, and a clickable child handles its touch before the container does, so tapping "+N" expands the list and does not also run dialogCallback. The other items get no listener and fall through to the container as before. If someone builds the adapter with a limit but no expand callback, I leave the item without a listener, so that the tap still reaches the block and isn't swallowed. The comment on dialogCallback has to mention the exception, because "when the service block is tapped" is no longer the whole story.

Expansion is state, and the question is how long it should last. The class name of the generated binding suggests a detail page item, which is probably bound again whenever the page refreshes or scrolls. Folding on every bind would then close a list that the user has just opened. Never folding would carry one product's open state over to another. I compare the list by identity: the same instance keeps the state, a different one starts folded. Comparing contents would depend on how ServiceContentBean defines equality, which I would rather not rely on. An owner that refills one list instance for a new product would keep the open state, and that is what reset is for.

reset has an empty body at present, although it is public and its name promises something. Folding the list back is a natural job for it. It returns at once when nothing is expanded, so an owner that sets no limit never reaches the rest, since servicesExpanded only becomes true through the "+N" item. I do not make it hide the rows or drop the data; that would go well beyond this need and could blank a view for an owner who calls it and expects nothing to happen.

The owner may set the limit before or after binding, so the setter refreshes the items. That needs the last bound list, which I keep in a services field. The refresh goes through one function, showServices, which bind, the setter, the expand action and reset all share. It returns early for a null or empty list, so setting the limit on a view that has never been bound touches no lateinit binding. Setting the same value again does nothing.

For the refresh itself I assign a new adapter, which is what each bind already does to show a new list. The flow layout may well offer a change notification, but assigning the adapter is the path already relied on here, and for a handful of small items rebuilding costs little. The visibility, the rounded background and the container listener stay in the bind step, because none of them depends on whether the list is folded.

Tests should pin down the adapter's counts first: six entries with limits 0, 4 and 6 give 6, 5 and 6, and the last view in the middle case reads "+2" without an icon. On the view, they should check that tapping "+2" yields six titles without calling dialogCallback, that tapping a title area still calls it, that binding the same list again keeps it open while a new list folds it, and that reset returns to five items. One more case should set the limit before any bind and expect no exception.

@@ -3,7 +3,8 @@
  * product detail data passed to bind(). The repair row shows only for a non-null quotation with
  * isDisplay set, and tapping it opens the quotation's link. The service block is hidden for a null
  * or empty list; otherwise a flow layout is filled through SalesServiceAdapter, one titled item
- * per entry. Tapping the service block runs dialogCallback, which the owner sets. Only the
+ * per entry, or up to maxServiceCount of them and a "+N" item that shows the rest when tapped.
+ * Tapping elsewhere on the service block runs dialogCallback, which the owner sets. Only the
  * two-argument constructor inflates the child bindings, so bind() needs a view built that way, as
  * from XML.
  */
@@ -32,16 +33,31 @@
 class ExtraInfoProductLayout : LinearLayoutCompat {
 
     /**
-     * Set by the owner and invoked when the service block is tapped; while it is null, the tap
-     * does nothing.
+     * Set by the owner and invoked when the service block is tapped anywhere but on the "+N" item;
+     * while it is null, the tap does nothing.
      */
     var dialogCallback: (() -> Unit)? = null
+    /**
+     * Largest number of service titles shown before the rest is folded into one "+N" item; zero or
+     * less shows every title. The owner may set it before or after bind().
+     */
+    var maxServiceCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showServices()
+        }
     /**
      * Assigned in initBindings; because it is lateinit, reading it through repairBinding before
      * then throws.
      */
     private lateinit var _repairBinding: LayoutRepairPriceBinding
     private lateinit var _salesServiceBinding: LayoutProductExtraInfoBinding
+    /**
+     * The list of the latest bind, kept so that the items can be rebuilt without another bind.
+     */
+    private var services: ArrayList<DetailStaticEntity.ServiceContentBean>? = null
+    private var servicesExpanded = false
     private val repairBinding: LayoutRepairPriceBinding
         get() = _repairBinding
     private val salesServiceBinding: LayoutProductExtraInfoBinding
@@ -82,6 +98,9 @@
     }
 
     private fun bindSalesService(contentBeans: ArrayList<DetailStaticEntity.ServiceContentBean>?) {
+        // Another list starts folded; binding the same instance again keeps what the user opened.
+        if (contentBeans !== services) servicesExpanded = false
+        services = contentBeans
         // Visibility is set before the early return, so an empty list also hides a block that an
         // earlier bind showed.
         salesServiceBinding.linearContainer.visibility = if (contentBeans.isNullOrEmpty()) GONE else VISIBLE
@@ -95,9 +114,27 @@
             dialogCallback?.invoke()
         }
 
-        // Each bind creates a new adapter for the current list; the adapter keeps this layout to
+        showServices()
+    }
+
+    /**
+     * Fills the flow layout from the latest list, folded or in full. Does nothing before the first
+     * bind or for an empty list.
+     */
+    private fun showServices() {
+        val current = services
+        if (current.isNullOrEmpty()) return
+        val limit = if (servicesExpanded) 0 else maxServiceCount
+        // Each call creates a new adapter for the current list; the adapter keeps this layout to
         // get a context for inflating items.
-        salesServiceBinding.flowRecyclerView.adapter = SalesServiceAdapter(contentBeans, this)
+        salesServiceBinding.flowRecyclerView.adapter = SalesServiceAdapter(current, this, limit) {
+            expandServices()
+        }
+    }
+
+    private fun expandServices() {
+        servicesExpanded = true
+        showServices()
     }
 
     private fun initBindings(context: Context) {
@@ -107,7 +144,14 @@
         _repairBinding = LayoutRepairPriceBinding.inflate(inflater, this, true)
         _salesServiceBinding = LayoutProductExtraInfoBinding.inflate(inflater, this, true)
     }
+
+    /**
+     * Folds a service list that the user has expanded; the bound data stays in place.
+     */
     fun reset() {
+        if (!servicesExpanded) return
+        servicesExpanded = false
+        showServices()
     }
 
     fun bind(
@@ -120,15 +164,40 @@
 
     }
 
-    class SalesServiceAdapter(private val mData: ArrayList<DetailStaticEntity.ServiceContentBean>, private val productExtraInfoBinding: ExtraInfoProductLayout) : XFlowLayout.Adapter(){
+    /**
+     * Gives one item per entry. With a positive maxCount and more entries than that, it gives
+     * maxCount titles and then a "+N" item, which runs onExpand when tapped.
+     */
+    class SalesServiceAdapter @JvmOverloads constructor(
+        private val mData: ArrayList<DetailStaticEntity.ServiceContentBean>,
+        private val productExtraInfoBinding: ExtraInfoProductLayout,
+        private val maxCount: Int = 0,
+        private val onExpand: (() -> Unit)? = null
+    ) : XFlowLayout.Adapter(){
+
+        private val isFolded: Boolean
+            get() = maxCount > 0 && mData.size > maxCount
+
         override fun getCount(): Int {
-            return mData.size
+            return if (isFolded) maxCount + 1 else mData.size
         }
 
         /**
          * Builds a fresh view on every call and reuses no earlier item view.
          */
         override fun getView(position: Int): View {
+            if (!isFolded || position < maxCount) {
+                return createItemView(mData[position].title, true)
+            }
+            val moreView = createItemView("+${mData.size - maxCount}", false)
+            // Without a callback the item stays unclickable, so the tap reaches the service block.
+            if (onExpand != null) {
+                moreView.setOnClickListener { onExpand.invoke() }
+            }
+            return moreView
+        }
+
+        private fun createItemView(text: CharSequence?, withIcon: Boolean): View {
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // Inflated with a null parent, so the root's XML layout params are not applied; lp,
             // assigned below, gives the item wrap_content size instead.
@@ -138,14 +207,19 @@
             // margins below (15dp left, 6dp on the other sides) change this params object in
             // place.
             val titleParams = ivIcon.layoutParams as LinearLayout.LayoutParams
-            ivIcon.setCompoundDrawables(ViewDialogHelper.getSquareDrawable(productExtraInfoBinding.context, R.mipmap.service_sales_right, 12), null, null, null)
+            val icon = if (withIcon) {
+                ViewDialogHelper.getSquareDrawable(productExtraInfoBinding.context, R.mipmap.service_sales_right, 12)
+            } else {
+                null
+            }
+            ivIcon.setCompoundDrawables(icon, null, null, null)
             ivIcon.compoundDrawablePadding = DensityUtils.dpToPx(productExtraInfoBinding.context,4f)
             titleParams.leftMargin = DensityUtils.dpToPx(productExtraInfoBinding.context, 15f)
             titleParams.rightMargin = DensityUtils.dpToPx(productExtraInfoBinding.context, 6f)
             titleParams.topMargin = DensityUtils.dpToPx(productExtraInfoBinding.context, 6f)
             titleParams.bottomMargin = DensityUtils.dpToPx(productExtraInfoBinding.context, 6f)
 
-            ivIcon.text = mData[position].title
+            ivIcon.text = text
             itemView.layoutParams = lp
             return itemView
         }
